Between codes 5017 and 5031 the dispatch repeats the full `ParcelHelper.readParcelable(parcel, DataHolder.CREATOR)` expression fourteen times. On the 5026–5031 lines this pushes the trailing string-array read far off to the right, where it is easy to miss. This block should read the holder through one shared step so each case shows only what differs. Wire order and callback behaviour must stay exactly as they are.

Every case from 5017 to 5031 except 5020 reads a `DataHolder` by spelling out `ParcelHelper.readParcelable(parcel, DataHolder.CREATOR)` in full. The six codes 5026 through 5031 then also read a string array with `parcel.createStringArray()`. Those six lines are the longest in the block and run well past the width of the surrounding code. What makes each case distinct is its callback name and whether a string array follows. That gets buried under a repeated expression that is identical in all fourteen places.

I want one private static method in the stub, `readDataHolder(Parcel)`, that returns `ParcelHelper.readParcelable(parcel, DataHolder.CREATOR)`. The cases in this block will call it. The `onResultNNNN` methods already take the value `readParcelable` returns, so that helper is probably generic in the creator's type. Returning `DataHolder` from the new method should therefore compile without a cast. I am not building a table of callbacks, or grouping cases behind a shared shape such as "holder plus string array". The callbacks are distinct interface methods, so a table would need a lambda per code and would hide the plain switch this class relies on. A small read helper keeps each case as one direct call, while cutting out the repetition and the overlong lines. I am limiting the scope to this contiguous block so the change stays reviewable. The other holder reads in the switch can move to the helper the same way later.

Read order is the main thing to protect. Java evaluates call arguments left to right. In `onResult5026(readDataHolder(parcel), parcel.createStringArray())` the holder is still consumed before the array, just as before. The existing comment above 5026 says the string array is read after the holder, and it stays true. Code 5020 reads an int and a string and does not change. A null or absent holder behaves exactly as today, because the helper only delegates to `ParcelHelper.readParcelable` with the same creator. Whatever presence handling that method has, it still applies. No protocol change comes with this. The interface descriptor, the codes, `writeNoException` and the `false` return for unknown codes all stay as they are.

Take a transaction with code 5027 whose parcel holds a holder followed by the array {"a", "b"}. Today the first argument is the holder from `readParcelable` and the second is {"a", "b"}. With the helper, `readDataHolder` consumes the same bytes first, so `onResult5027` gets the same holder and the same {"a", "b"}. The reply again gets `writeNoException` and the method returns true. For code 5018 with a single holder, both versions pass that one holder to `onResult5018`.

A test should send a parcel for 5026 containing a holder and a two-element string array, and check that the callback gets the holder first and the array second. It should also send a 5021 parcel to confirm the single-holder cases still receive their argument. Both checks should pass unchanged before and after, which shows the change is a pure refactor.

@@ -96,51 +96,51 @@
         onResult5016();
         break;
       case 5017:
-        onResult5017(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR));
+        onResult5017(readDataHolder(parcel));
         break;
       case 5018:
-        onResult5018(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR));
+        onResult5018(readDataHolder(parcel));
         break;
       case 5019:
-        onResult5019(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR));
+        onResult5019(readDataHolder(parcel));
         break;
       case 5020:
         onResult5020(parcel.readInt(), parcel.readString());
         break;
       case 5021:
-        onResult5021(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR));
+        onResult5021(readDataHolder(parcel));
         break;
       case 5022:
-        onResult5022(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR));
+        onResult5022(readDataHolder(parcel));
         break;
       case 5023:
-        onResult5023(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR));
+        onResult5023(readDataHolder(parcel));
         break;
       case 5024:
-        onResult5024(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR));
+        onResult5024(readDataHolder(parcel));
         break;
       case 5025:
-        onResult5025(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR));
+        onResult5025(readDataHolder(parcel));
         break;
       case 5026:
         // The string array is read after the holder, from the same parcel position the sender
         // wrote it at.
-        onResult5026(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+        onResult5026(readDataHolder(parcel), parcel.createStringArray());
         break;
       case 5027:
-        onResult5027(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+        onResult5027(readDataHolder(parcel), parcel.createStringArray());
         break;
       case 5028:
-        onResult5028(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+        onResult5028(readDataHolder(parcel), parcel.createStringArray());
         break;
       case 5029:
-        onResult5029(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+        onResult5029(readDataHolder(parcel), parcel.createStringArray());
         break;
       case 5030:
-        onResult5030(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+        onResult5030(readDataHolder(parcel), parcel.createStringArray());
         break;
       case 5031:
-        onResult5031(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+        onResult5031(readDataHolder(parcel), parcel.createStringArray());
         break;
       case 5032:
         onResult5032(ParcelHelper.readParcelable(parcel, DetailsParcel.CREATOR));
@@ -338,4 +338,9 @@
     reply.writeNoException();
     return true;
   }
+
+  // Reads one DataHolder at the current parcel position, exactly as the inline reads do.
+  private static DataHolder readDataHolder(Parcel parcel) {
+    return ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
+  }
 }
